Both notification tests repeat the same steps to check where a pending intent leads: they pull out the saved intent and compare its component's class name by hand. The check should live in one place. It should also confirm that the target belongs to this app's package, not only that the class name matches, so a misdirected intent cannot slip through either test.

Today each test checks a PendingIntent's destination with its own two lines. The notification test takes `notification.contentIntent`, calls `shadowOf(...).getSavedIntent()` into a local named `opens`, and compares `MainActivity.class.getName()` with `opens.getComponent().getClassName()`. The boot test does the same with `alarm.operation` into a local named `fires`, against `AlarmReceiver.class.getName()`. Only the pending intent and the expected class differ. Any further test of where a notification or alarm leads would copy the pair a third time. Each copy also checks only the class name, never the package of the component.

I want one private helper that takes the pending intent and the expected class. It fetches the saved intent and asserts on its component. Each test then states its intent in a single line: the notification opens MainActivity, and the alarm fires at AlarmReceiver. Passing the `Class<?>` instead of a name string keeps the call sites type-checked and keeps `getName()` in one spot. I considered a helper that returns the saved Intent and leaves the assertions in the tests. That still repeats the comparison in every test, so the assertion belongs inside the helper. The helper needs `android.app.PendingIntent` as a parameter type, so that import is added next to the other `android.app` imports.

While the check is in one place, I can sharpen it. The helper also asserts that `intent.getComponent().getPackageName()` equals `context.getPackageName()`. This adds a check and drops none. Both intents are probably built with the app context and a class, which sets the component's package to the app's own package, so the new assertion should hold as things stand. If either intent were ever pointed at a component of another package, the test would now fail. The class-name comparison stays exactly as strict as before.

Take the notification case. Today `opens.getComponent().getClassName()` is expected to equal `com.multi.judaishayari.activities.MainActivity`, and nothing is said about the package. With the helper, the same class name is required, and the component's package must also equal the test application's package name. For the boot case, the expected class becomes `com.multi.judaishayari.notification.AlarmReceiver` through `AlarmReceiver.class.getName()`, which is the same string as now, plus the same package requirement. The interval assertion on `alarm.getIntervalMs()` against `AlarmManager.INTERVAL_DAY` stays where it is, before the target check.

One edge case: if a saved intent had no component, `getComponent()` would return null. Both the old inline lines and the helper would then throw a NullPointerException, so the behaviour there does not change. The comment above the boot test's assertions still describes what is checked, a daily repeat and a broadcast to AlarmReceiver. I add a short comment at the notification call site so it still reads as "tapping opens the home screen". The helper's own comment says that both class and package are checked.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import com.multi.judaishayari.R;
@@ -50,8 +51,8 @@
         // The text must be one entry of the receiver's textList, so the check holds whichever
         // entry was picked.
         assertTrue(receiver.textList.contains(notification.extras.getString(Notification.EXTRA_TEXT)));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // Tapping the notification must open the home screen.
+        assertTargets(notification.contentIntent, MainActivity.class);
     }
 
     @Test
@@ -66,7 +67,16 @@
         // The rescheduled alarm must repeat daily and fire a broadcast to AlarmReceiver, matching
         // what scheduleRepeatingElapsedNotification sets up.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Intent fires = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fires.getComponent().getClassName());
+        assertTargets(alarm.operation, AlarmReceiver.class);
+    }
+
+    /**
+     * Asserts that the pending intent is aimed at the given component of this app: both the
+     * package and the class of its saved intent's component must match.
+     */
+    private void assertTargets(PendingIntent pending, Class<?> target) {
+        Intent intent = shadowOf(pending).getSavedIntent();
+        assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 }
